`nextPageRequest` and `previousPageRequest` accept any explicit page size. A zero or negative `first`/`last` is copied straight into the `PageRequest`, so the mistake only surfaces later as an empty or rejected fetch, far from the caller that caused it. When there is no neighbouring page, the bad value is silently swallowed and `null` comes back.

An explicit size below 1 should fail at the call. The error message should name the argument, the value given and the size that passing null would have used. Passing null must keep working exactly as it does now.

Today `nextPageRequest` takes a non-null `first` and unboxes it with `first.longValue()` without looking at it. `previousPageRequest` does the same for `last` inside the ternary it passes to the `PageRequest` constructor. Neither method checks the number. A caller that computes a size wrongly gets a request asking for zero or a negative number of items. That request is an argument error, and it is better reported where the argument enters than wherever the request is eventually executed.

The `null` returns hide the problem further. `previousPageRequest` builds the request first and then replaces it with `null` when `hasPreviousPage` is false. It also returns `null` when `startCursor` is missing, non-numeric or not above zero. With a bad `last` on a first page, the caller simply sees "no previous page" and never learns the argument was wrong. `nextPageRequest` behaves the same way when `hasNextPage` is false.

I want one small private helper, `requirePageSize(name, size)`, that unboxes the value and throws `IllegalArgumentException` when it is below 1. The message names the argument, the value and this page's cursor count, which is the size null would have used. An example message is "first must be at least 1 but was 0; pass null to use this page's cursor count (20)". Both methods call the helper only on their non-null branch.

In `previousPageRequest` I split the ternary into an explicit `newLast` local that mirrors `newFirst` in `nextPageRequest`. That keeps the two methods parallel and gives the check an obvious home. I put the helper just before `toString`, away from the two public methods, so their bodies stay readable.

I am deliberately not validating the default path. The default is `cursors.size()`, which can be 0 for an empty page. Existing code builds such pages routinely, for example the default `PageInfo(0L, false, false, null, null, emptyList())`. The offers use case also derives the flags from `from` and `page.size`, so it probably can produce an empty page with a flag set. Throwing there would turn today's working calls into failures. The task is only about sizes the caller states explicitly, and calls without a size keep returning exactly what they return now.

The check runs before any flag or cursor is consulted, so a bad size throws even when the neighbouring page is not offered. I think that is right: whether the argument is valid does not depend on the page state. It is a caller-visible change, because `previousPageRequest(-5L)` on a page with `hasPreviousPage` false used to return `null` and now throws. The header comment and the inline comments in both methods need to say this, because they currently describe null-or-request as the only outcomes.

Two examples, assuming a page with 20 cursors, `hasNextPage` true and `endCursor` "19". Today `nextPageRequest(0L)` returns a `PageRequest` with after "19" and first 0. Afterwards it throws `IllegalArgumentException` with the message above. On a page with 20 cursors where `hasPreviousPage` is false, `previousPageRequest(-5L)` returns `null` today and afterwards throws "last must be at least 1 but was -5; pass null to use this page's cursor count (20)". Valid calls are unchanged. `nextPageRequest(null)` still asks for first 20 after the end cursor. `previousPageRequest(3L)` with `startCursor` "3" and `hasPreviousPage` true still returns before "3", last 3.

A test should cover both methods with explicit 0 and a negative value, and check the exception message for each. The rejection must also happen when the relevant `has…Page` flag is false and when `startCursor` is null or non-numeric. Explicit 1 should be accepted. Null on an empty `cursors` list should still return a request with size 0 when the flag allows it, or `null` otherwise, so the default path is shown to be untouched.

@@ -3,7 +3,9 @@
  * exist, the two boundary cursors and the list of cursors on this page. nextPageRequest and
  * previousPageRequest turn this state into a PageRequest for the neighbouring page. When the
  * caller gives no size, they use the page's cursor count, and they return null when that page is
- * not offered. equals and hashCode cover all six fields.
+ * not offered. A size the caller does give must be at least 1; zero or a negative size throws
+ * IllegalArgumentException naming the argument, even when the neighbouring page is not offered.
+ * equals and hashCode cover all six fields.
  */
 package app.review.model;
 
@@ -39,10 +41,11 @@
 
    public final PageRequest nextPageRequest(Long first) {
       long newFirst;
-      // A caller-supplied first overrides the page size; with first null and 20 cursors, the
-      // request asks for first = 20 after endCursor.
+      // A caller-supplied first overrides the page size and must be at least 1; with first null
+      // and 20 cursors, the request asks for first = 20 after endCursor. A bad first is rejected
+      // before hasNextPage is looked at.
       if (first != null) {
-         newFirst = first.longValue();
+         newFirst = this.requirePageSize("first", first);
       } else {
          newFirst = (long)this.cursors.size();
       }
@@ -59,9 +62,18 @@
    }
 
    public final PageRequest previousPageRequest(Long last) {
-      // Goes backwards: before = startCursor and last = the given count or the cursor count.
+      // Goes backwards: before = startCursor and last = the given count or the cursor count. A
+      // given count below 1 is rejected before anything else is looked at, so a bad argument is
+      // reported even when no previous page exists.
+      long newLast;
+      if (last != null) {
+         newLast = this.requirePageSize("last", last);
+      } else {
+         newLast = (long)this.cursors.size();
+      }
+
       // Defaults 5 sets bits 1 and 4, nulling after and first.
-      PageRequest previousPageRequest = new PageRequest(null, this.startCursor, null, last != null ? last.longValue() : (long)this.cursors.size(), 5);
+      PageRequest previousPageRequest = new PageRequest(null, this.startCursor, null, newLast, 5);
       // With hasPreviousPage false the result is null whatever startCursor holds.
       if (!this.hasPreviousPage) {
          previousPageRequest = null;
@@ -126,6 +138,20 @@
       return this.cursors.hashCode() + hash;
    }
 
+   /**
+    * Checks a page size that the caller passed explicitly. Zero or a negative count can never
+    * describe a page to fetch, so it is rejected with a message that names the argument, the
+    * value given and the size that null would have used instead.
+    */
+   private long requirePageSize(String name, Long size) {
+      long value = size.longValue();
+      if (value < 1L) {
+         throw new IllegalArgumentException(name + " must be at least 1 but was " + value + "; pass null to use this page's cursor count (" + this.cursors.size() + ")");
+      }
+
+      return value;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("PageInfo(totalCount=");
       builder.append(this.totalCount);
